On fast strokes the Usurper's blade trail looks like a polygon. The ribbon is built from evenly timed samples joined by flat quads. When the blade swings far between two samples, the trail cuts straight across the curve and the tip's path shows corners. That defeats the point of a streak following the arc the blade actually travelled. Make the trail follow the real curve in fast swings, with a firm limit on the extra work per ribbon. Gentle parts should keep their present shape, and the fade and the texture's progress along the ribbon should stay the same.

The ribbon reaches BACK = 2.8 of artTime into the past and is cut into SLICES = 30 even steps, so each slice covers about 0.093 of artTime. The loop in stroke samples weapon 2's edge at each step, moves it by the body's offset from the newest frame, and stores it in rows. The drawing loop then joins rows[i] to rows[i + 1] with one flat quad per pair of edge points.

The spacing is even in time, not in angle. While the blade moves gently, a flat quad is very close to the surface the edge really sweeps. During a fast stroke the blade can turn through tens of degrees inside one slice, and the quad then replaces the arc with its chord. The error is greatest exactly where the streak is meant to be most visible, because its presence follows the tip speed.

Take a slice where the blade turns 36 degrees with the tip 3 blocks from the pivot. Today rows[i] and rows[i + 1] are joined directly, so the middle of the outer border sits at 3 · cos 18°, about 2.85 blocks from the pivot. That is roughly 0.15 blocks inside the true path, with a 36 degree corner where the next equal slice begins. On a large blade seen up close, that reads as a polygon.

The obvious remedy is to raise SLICES, and I decide against it. It would spend the same extra samples on held and slow stretches, which gain nothing. It would also change the spacing behind the base and a arrays, and the speed measure is probably normalised for the present spacing. Changing that count risks altering when the streak appears, and the fade is not what is wrong here.

Another option is to run a spline through the existing rows. It would need no further timeline calls, but it only guesses what happens between two samples, and it can overshoot where a stroke starts or stops abruptly. The timeline can already be asked for the pose at any time, so reading the in-between rows from it is more honest. Those rows then lie on the path the blade took, and only the short pieces between them are flat.

So the even rows stay as the backbone, and a visible slice is cut further when the blade turns a lot inside it. I measure the turn as the angle between the base-to-tip vectors of its two rows. One piece may cover up to 8 degrees, so the count is the angle divided by PIECE_TURN, rounded up and kept between 1 and MAX_PIECES. The 36 degree slice gets 5 pieces of 7.2 degrees each. The outer border then misses the arc by about 3 · (1 − cos 3.6°), roughly 0.006 blocks.

A slice that turns 5 degrees gives a single piece. Then s0 is 0 and s1 is 1, near is rows[i], far is rows[i + 1], and the texture fractions come out as i / 30 and (i + 1) / 30, as today. Its flat error at 3 blocks is only about 0.003 blocks, so there is nothing worth fixing there. Gentle stretches therefore keep their shape and pay only for the angle calculation.

The cap matters because a timeline may contain a hard change of pose. A slice turning 100 degrees would ask for 13 pieces but gets 8, each of 12.5 degrees, which still misses the arc by only about 0.02 blocks at the same radius. If the pose really jumps, the jump falls into one narrow piece instead of being smeared across the whole slice. The most a single call can add is 30 · 7 = 210 frames, and only if every slice is visible and turning hard. The stroke function is probably called again for a glow pass and would then repeat that work; I accept that for now because invisible slices are skipped before any extra sampling.

Opacity must not be recomputed from the inserted rows. A piece is shorter in time than a slice, so measuring tip travel across it with a per-slice scale would understate the speed and dim precisely the strokes I am refining. Instead each inserted row takes a linear blend of a[i] and a[i + 1]. With 0.8 and 0.4 at the ends and 5 pieces, the rows carry 0.8, 0.72, 0.64, 0.56, 0.48 and 0.4, which is the same ramp in time that the single quad already has between its ends.

The texture coordinate along the ribbon gets the same treatment. For slice 12 cut into 5, v0 and v1 walk from 12 / 30 to 13 / 30 in equal steps, so the texture neither restarts nor stretches across a slice. The coordinate across the edge still runs from 1 at joint 0 to 0 at the last joint, and the order of the four corners of each quad is unchanged.

The inserted rows must follow exactly the same rules as the even ones, or the ribbon would kink where the two kinds meet. There are three: the clamp to 0 when there is no previous timeline, world time stepped back by the same amount as artTime, and the shift onto the newest body position. I move these into two small helpers that both loops use. The anchor is now taken from the newest frame before the loop, which is what the first pass through the loop does today, without sampling that frame twice.

Near the start of a timeline with no previous one, a slice may straddle time 0. Inserted rows on the far side clamp to 0 just as the even row there does. World time still steps back for them, as it does now, so they should nearly coincide and produce slivers with almost no area. That is harmless and needs no special case. A degenerate edge whose base and tip are the same point has no usable direction; even if the angle comes out as NaN, the cast to int gives 0 and the lower bound turns it into one piece.

The measure has one limit. It looks only at the base-to-tip direction, so a blade rolling about its own length, or sliding along a curve without turning, keeps one piece per slice and looks as it does now. A sword stroke is mostly rotation, so I think that is the right trade. Probing the timeline at every midpoint would catch those cases, but it would cost at least one extra sample for every visible slice, even straight ones.

A test should pin down the piece count: 1 for turns of 0 and 5 degrees, 5 for 36 degrees, and 8 for 100 degrees. With a timeline that rotates a blade evenly around a fixed point, it should also check that the inserted tip positions keep the pivot distance, and that opacity and the lengthwise coordinate run on without a step from one piece to the next. The extra vertices may outgrow the buffer's starting size during a very fast stroke. The buffer probably grows on demand, but that still has to be checked in the game.

@@ -27,12 +27,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 
 /**
  * The motion trail of the Usurper's blade: a ribbon of the weapon's edge,
  * sampled back along the motion timeline, whose opacity follows the speed of
  * the blade tip. A held pose leaves nothing behind it; a fast stroke leaves a
- * streak along the arc it actually travelled.
+ * streak along the arc it actually travelled, cut into finer pieces where the
+ * blade turns quickly.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class UsurperStrokes {
@@ -51,10 +53,15 @@
     /** Normalised tip speed at which the streak reaches full presence. */
     private static final double FULL = 1.25;
     /**
-     * The ribbon has SLICES + 1 sampled rows with SLICES quads between them. Each slice spans BACK
-     * / SLICES = 2.8 / 30 ≈ 0.093 of artTime.
+     * The ribbon has SLICES + 1 evenly timed rows, and its opacity is measured on these alone. Each
+     * slice spans BACK / SLICES = 2.8 / 30 ≈ 0.093 of artTime. A slice in which the blade turns far
+     * is drawn in several pieces.
      */
     private static final int SLICES = 30;
+    /** How far the blade may turn, in radians, across one flat piece of a slice. */
+    private static final double PIECE_TURN = Math.toRadians(8);
+    /** The most pieces one slice is cut into, however far the blade turns in it. */
+    private static final int MAX_PIECES = 8;
 
     private UsurperStrokes() {
     }
@@ -134,6 +141,38 @@
         }
     }
 
+    /** The frame that lies the given amount of artTime before the newest one. */
+    private static ProtoChoreo.Frame frameAt(final MotionTimeline motion, final double frozen,
+                                             final double now, final double back) {
+        final double at = frozen - back;
+        // Without a previous timeline, times before the start clamp to 0.
+        final double t = motion.hasPrevious() ? at : Math.max(0, at);
+        // World time is stepped back by the same amount as artTime.
+        return motion.frame(t, now - back);
+    }
+
+    /** Weapon 2's edge in the given frame, moved along with the body to rootNow. */
+    private static Vec3[] anchoredEdge(final ProtoChoreo.Frame f, final Vec3 rootNow) {
+        final Vec3 translation = rootNow.m_82546_(f.body());
+        final Vec3[] edge = ProtoChoreo.edge(2, f.weapons()[2]);
+        for (int k = 0; k < edge.length; k++) {
+            edge[k] = edge[k].m_82549_(translation);
+        }
+        return edge;
+    }
+
+    /** How many flat pieces a slice needs, by the angle the blade turns through in it. */
+    private static int pieces(final Vec3[] near, final Vec3[] far) {
+        final double turn = blade(near).angle(blade(far));
+        return Math.max(1, Math.min(MAX_PIECES, (int) Math.ceil(turn / PIECE_TURN)));
+    }
+
+    /** The vector from the first point of an edge to its tip. */
+    private static Vector3d blade(final Vec3[] edge) {
+        final Vec3 v = edge[edge.length - 1].m_82546_(edge[0]);
+        return new Vector3d(v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
     private static void stroke(final VertexConsumer c, final Matrix4f matrix4f,
                                final MotionTimeline motion, final double frozen,
                                final double now, final float r, final float g, final float b,
@@ -146,24 +185,13 @@
         // by the body's offset from the newest frame, so the ribbon moves with
         // the body.
         final Vec3[][] rows = new Vec3[SLICES + 1][];
-        Vec3 rootNow = null;
-        for (int i = 0; i <= SLICES; i++) {
+        // The newest row's body position is the anchor that every other row is moved to.
+        final ProtoChoreo.Frame newest = frameAt(motion, frozen, now, 0);
+        final Vec3 rootNow = newest.body();
+        rows[0] = anchoredEdge(newest, rootNow);
+        for (int i = 1; i <= SLICES; i++) {
             // Row 0 is the newest sample, at frozen. Row 30 lies BACK = 2.8 earlier.
-            final double at = frozen - BACK * i / SLICES;
-            // Without a previous timeline, times before the start clamp to 0.
-            final double t = motion.hasPrevious() ? at : Math.max(0, at);
-            // World time is stepped back by the same amount as artTime.
-            final ProtoChoreo.Frame f = motion.frame(t, now - (frozen - at));
-            // The newest row's body position is the anchor that every other row is moved to.
-            if (rootNow == null) {
-                rootNow = f.body();
-            }
-            final Vec3 translation = rootNow.m_82546_(f.body());
-            final Vec3[] edge = ProtoChoreo.edge(2, f.weapons()[2]);
-            for (int k = 0; k < edge.length; k++) {
-                edge[k] = edge[k].m_82549_(translation);
-            }
-            rows[i] = edge;
+            rows[i] = anchoredEdge(frameAt(motion, frozen, now, BACK * i / SLICES), rootNow);
         }
         // Every row is assumed to have as many edge points as row 0. The last point is treated as
         // the tip.
@@ -196,17 +224,31 @@
             if (a[i] <= 0.01f && a[i + 1] <= 0.01f) {
                 continue;
             }
-            final float v0 = i / (float) SLICES;
-            final float v1 = (i + 1) / (float) SLICES;
-            for (int k = 0; k + 1 < rows[0].length; k++) {
-                // Across the edge, this texture coordinate runs from 1 at joint 0 to 0 at the last
-                // joint. The slice fraction goes in as vertex's first texture coordinate.
-                final float u0 = 1f - k / (float) (rows[0].length - 1);
-                final float u1 = 1f - (k + 1) / (float) (rows[0].length - 1);
-                vertex(c, matrix4f, rows[i][k], r, g, b, a[i], v0, u0);
-                vertex(c, matrix4f, rows[i][k + 1], r, g, b, a[i], v0, u1);
-                vertex(c, matrix4f, rows[i + 1][k + 1], r, g, b, a[i + 1], v1, u1);
-                vertex(c, matrix4f, rows[i + 1][k], r, g, b, a[i + 1], v1, u0);
+            // The rows between two pieces are read from the timeline itself, so they lie on the
+            // arc of the stroke and not on its chord.
+            final int pieces = pieces(rows[i], rows[i + 1]);
+            Vec3[] near = rows[i];
+            for (int j = 0; j < pieces; j++) {
+                final float s0 = j / (float) pieces;
+                final float s1 = (j + 1) / (float) pieces;
+                final Vec3[] far = j + 1 == pieces ? rows[i + 1] : anchoredEdge(
+                        frameAt(motion, frozen, now, BACK * (i + s1) / SLICES), rootNow);
+                // Speed is measured over whole slices, so the opacity in between is only blended.
+                final float a0 = a[i] + (a[i + 1] - a[i]) * s0;
+                final float a1 = a[i] + (a[i + 1] - a[i]) * s1;
+                final float v0 = (i + s0) / SLICES;
+                final float v1 = (i + s1) / SLICES;
+                for (int k = 0; k + 1 < rows[0].length; k++) {
+                    // Across the edge, this texture coordinate runs from 1 at joint 0 to 0 at the
+                    // last joint. The ribbon fraction goes in as vertex's first texture coordinate.
+                    final float u0 = 1f - k / (float) (rows[0].length - 1);
+                    final float u1 = 1f - (k + 1) / (float) (rows[0].length - 1);
+                    vertex(c, matrix4f, near[k], r, g, b, a0, v0, u0);
+                    vertex(c, matrix4f, near[k + 1], r, g, b, a0, v0, u1);
+                    vertex(c, matrix4f, far[k + 1], r, g, b, a1, v1, u1);
+                    vertex(c, matrix4f, far[k], r, g, b, a1, v1, u0);
+                }
+                near = far;
             }
         }
     }
